Updating the app means downloading an APK through downloadApk, and that is a problem for a file of several megabytes. The call buffers the whole body in memory before it emits anything. If the connection drops partway, the download cannot resume and starts again from zero. We want the update code to be able to do three things: learn the package's size and whether the server accepts byte ranges, stream the body instead of holding it in memory, and continue from what is already on disk. Existing calls to downloadApk must keep behaving exactly as they do now.

The interface has a single download method. It is a bare @GET that takes an @Url string and returns Observable<ResponseBody>. The method has no @Streaming annotation, so Retrofit reads the entire response into a buffer before handing the body to the subscriber. For a package of, say, 8388608 bytes, that means 8388608 bytes sit in memory before the update code can write a single one to disk. The call also has no way to ask for part of a file. If the transfer fails at 3 MB, the only option is to call downloadApk(url) again and receive all 8388608 bytes once more.

The obvious shortcut is to put @Streaming on downloadApk itself. I do not want to do that. The update manager already calls apiService.downloadApk(url) and probably reads the body wherever the Observable delivers it. A buffered body can be read on any thread after it arrives. A streamed body pulls bytes from the socket as it is read, so reading it on the main thread would fail at runtime. Changing the annotation would quietly change what that existing caller gets. So downloadApk stays as it is, with a comment that says plainly what it does, and the new abilities arrive as new methods next to it.

The first new method is a HEAD request, checkApk(@Url String url). Resuming a download safely needs two facts before the transfer starts: the full size, from Content-Length, and whether the server honours ranges at all, from Accept-Ranges. A HEAD request returns exactly those headers without a body. Retrofit insists that a HEAD method declares Void as its response type. Observable<Void> would drop the headers, so the method returns Observable<Response<Void>>. The RxJava adapter treats Response<T> specially and emits the whole response, including headers and status code.

The second method is downloadApkRange(@Header("Range") String range, @Url String url). It is annotated with both @Streaming and @GET. The range string goes out verbatim as the Range header. If 3145728 bytes are already on disk, the caller passes "bytes=3145728-". A cooperating server answers 206 with a Content-Range of bytes 3145728-8388607/8388608, and only the last 5242880 bytes come through the stream.

Retrofit's header handling skips a @Header parameter whose value is null. Passing a null range therefore sends no Range header at all, and the server returns the full file as a plain 200. That gives the update code one streaming method to use for both a fresh start and a resume, which is why I prefer this to two separate streaming methods.

I considered making downloadApkRange return Observable<ResponseBody>, to mirror downloadApk, and rejected it. A server is free to ignore Range and answer 200 with the complete file. A caller that blindly appended that body to the 3145728 bytes already on disk would produce a corrupt package of 11534336 bytes. The caller must see the status code and Content-Range to tell a real continuation from a full restart, so the method returns Observable<Response<ResponseBody>>. The comment states the rule: treat 206 as a continuation, and on 200 discard the partial file and write from the start.

The body of that response is nullable for error statuses, which is Retrofit's normal behaviour. A 416 is the expected answer when the requested start lies at or beyond the end of the file. That happens when the partial file is actually complete, and the caller can compare the length on disk with the size from checkApk to avoid asking. Because the body is streamed, the caller owns it and must close it, on a background scheduler, once the bytes are written. I say so in the comment, because forgetting this leaks the connection.

The imports need retrofit2.Response, plus HEAD, Header and Streaming from retrofit2.http. I keep them in the existing alphabetical order within the retrofit2 group. Nothing else in the import block changes, and ResponseBody is already imported for the current method.

The file's opening comment says relative paths resolve against the base URL of the Retrofit instance. It also says GET methods append each map entry as a query parameter. Neither statement describes the download methods, which take an absolute URL through @Url and carry no map. The three download methods are already the odd ones out, with the new two joining downloadApk. I extend that comment to say that they take an absolute URL that replaces the base URL, and that the ranged one sends its argument as a header. The remark that every method returns an Observable stays true, so it stays.

Names are chosen so nothing existing shifts. downloadApk keeps its signature and its buffered behaviour. The new methods have distinct names rather than overloading downloadApk, which keeps call sites unambiguous, most of all when a null range is passed. No server endpoint, path or form field changes. Range and HEAD are plain HTTP against whatever URL the update check already yields.

A test should pin down the request shapes against a mock web server. checkApk(url) should issue a HEAD to that exact URL and expose Content-Length from the emitted Response. downloadApkRange("bytes=3145728-", url) should send a Range header with precisely that value. downloadApkRange(null, url) should send no Range header at all. A 206 reply should come back with its status code intact, and its body should be readable incrementally rather than pre-buffered. Finally, downloadApk(url) should still send no Range header and still deliver a fully buffered body, which confirms the existing caller is untouched.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for users, questions and replies, articles, tests, versions and
  * push aliases. POST methods are form-encoded, so each map entry becomes a body field, while GET
  * methods append each entry as a query parameter. Relative paths resolve against the base URL of
- * whichever Retrofit instance builds the service. Every method returns an RxJava Observable, so
- * the request runs only when something subscribes.
+ * whichever Retrofit instance builds the service. The download methods take an absolute url
+ * instead, which replaces that base URL, and the ranged one sends its range as a header rather
+ * than a map entry. Every method returns an RxJava Observable, so the request runs only when
+ * something subscribes.
  */
 package com.jaldalin.xingzuo.model.api;
 
@@ -15,11 +17,15 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -149,8 +155,40 @@
     @GET("version/update")
     Observable<ReturnJson> update(@QueryMap Map<String, String> pramer);
 
+    /**
+     * Fetches the whole file at an absolute url. The body is buffered in memory before the
+     * Observable emits, so it can be read on any thread, but a large package is held in full
+     * and a broken transfer has to start again from the first byte. For large or resumable
+     * downloads use checkApk and downloadApkRange below.
+     */
     @GET
     Observable<ResponseBody> downloadApk(@Url String url);
+
+    /**
+     * Asks for the headers of the file at url without its body. Content-Length gives the full
+     * size and Accept-Ranges tells whether the server honours byte ranges, which a caller
+     * should check before resuming a partial download. Retrofit requires Void for HEAD, so the
+     * whole Response is emitted to keep the headers.
+     */
+    @HEAD
+    Observable<Response<Void>> checkApk(@Url String url);
+
+    /**
+     * Streams the file at url instead of buffering it, so the body must be read off the main
+     * thread and closed by the caller once written. range is sent as the Range header, for
+     * example "bytes=1024-" to continue after the first 1024 bytes already on disk; a null
+     * range leaves the header out and the whole file comes back as with downloadApk.
+     *
+     * A server that honours the range answers 206 with only the remaining bytes and a
+     * Content-Range header. A server that ignores it answers 200 with the complete file, in
+     * which case the partial file must be discarded rather than appended to. A 416 means the
+     * range starts at or past the end, usually because the file is already complete. The body
+     * of the Response is null for error statuses.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadApkRange(@Header("Range") String range,
+                                                        @Url String url);
 
     @FormUrlEncoded
     @POST("users/mipush")
